The browser-log checks in the GUI tests can pass on stale data. The log file is never cleared, so any address left by an earlier test, or by an earlier run of the suite, satisfies a later wait. Only the logged-in evaluation test protects itself, and it does so by deleting the whole file. The tests also never check that the evaluation page stays unopened after a wrong captcha answer, after dismissing the notice, or after closing the dialog. Each test should see only the navigation it caused, and these negative cases should be pinned down.

Today navegadorRecebeu reads the whole file named by NAVEGADOR_LOG and reports true if the address appears anywhere in it. The file only ever grows while the suite runs. The sole exception is avaliacaoComUsuarioLogadoNaoPedeCaptcha, which starts by deleting it. So a wait like esperar(() -> !d.isShowing() && navegadorRecebeu("/avaliacao/pagina")) in avaliacaoPedeCaptchaSemLogin can succeed as soon as the dialog closes, even if the evaluation page was never requested in that test. An entry from a previous run is enough.

The same holds for linkDoMenuAbreNoNavegador and the Receita Federal address. Once that address is in the log it stays there, and the test could no longer tell a working menu link from a broken one.

The cause is that the helper has no notion of "since when". Deleting the file, as test 5 does, fixes this for that one test. But every test that wants the guarantee would have to repeat it. It also throws away evidence another test might want, and it races with the process that writes the log. I want the starting point to be recorded rather than destroyed.

So I give the class a mark, navegadorAntes, holding the log's content as it was when the mark was taken. preparar takes the mark right after iniciar(), so every test starts from its own baseline without doing anything. navegadorRecebeu then searches only what the log gained since the mark. If the current log starts with the marked content, the new part is the remainder. If it does not, because the file was deleted or rewritten, all of it counts as new. That fallback keeps the helper honest even if something truncates the file between the mark and the check.

I keep the mark as the full content rather than a character count. A count would break when a file is deleted and then rewritten longer than before. With a mark of 500 characters and a fresh 600-character log, substring(500) would skip the first 500 new characters and miss a real navigation. Comparing the prefix avoids that at the cost of holding one copy of a small log in memory.

Reading the file moves into lerNavegador, which returns an empty string for a missing file or any read error. navegadorRecebeu still never throws, and a condition waiting on it still just stays false, as the old comment promised. The comment now also explains the mark.

With the mark in place, the deletion at the top of test 5 is no longer needed, so it goes along with its comment. Keeping it would only invite the rewrite case above. The check it guarded is as strict as before, since the mark taken in preparar already hides everything from earlier tests.

I also expose marcarNavegador so a test can move the baseline midway. In avaliacaoPedeCaptchaSemLogin, after the wrong answer and its error, I first assert that the evaluation page has not been requested. A rejected captcha must not navigate. Then I mark again, so the final wait only accepts navigation that follows the correct answer. That tightens the test in two directions.

The other negative cases follow from the same idea. In avisoDesabilitaMenuEHabilitarReexibe, choosing "Não exibir mais este aviso" must hide the item and store the preference without opening the evaluation page, so I assert that too. In test 5 I check, before clicking, that merely opening the dialog with a user logged in did not navigate. Without that, a dialog that opened the page on its own would pass just as well.

I add one unordered test, avaliacaoFechadaSemAvaliarNaoNavega. It opens the evaluation dialog from the menu, disposes it, waits until it is gone and asserts that no evaluation page was requested. It runs after the ordered tests, so a user is probably logged in and the captcha is hidden. The claim holds either way, because closing the dialog must never navigate. It relies on test 2 having made the menu item visible again through HabilitarAvaliacaoAction, which that test already checks.

Here is an example with a log that already holds a line containing /avaliacao/pagina from an earlier run. Under the present code, test 1 finds that line at once, and its final wait passes the moment the dialog closes. Under the new code, preparar marks that content. The helper then sees an empty remainder and returns false until a new line with the address is appended after the correct answer. The Receita Federal link behaves the same way: a leftover entry yields an empty remainder and no longer satisfies the wait.

A second example covers a deleted log. Suppose the mark holds 120 characters and the file is then removed and recreated with a single new line. The new log does not start with the marked content, so the whole new file is searched and the line is found. A missing file reads as empty, the empty log does not start with a non-empty mark, and so the whole empty content is searched and nothing is found.

The assertFalse checks are taken after the point where the corresponding path has finished. The error message has been read, the item has been hidden, or the dialog is gone. They therefore test behaviour that has settled rather than racing it. A navigation fired asynchronously much later would still slip past them, but the positive waits are the ones that matter most, and those are now tied to each test's own window.

The class header mentions the browser log, so I add a sentence saying that each test only sees navigation since it started. Nothing else depends on these private helpers. The NAVEGADOR field and its environment variable stay exactly as they are, so the harness that writes the log needs no change.

@@ -4,7 +4,8 @@
  * generated PDFs. The statically imported AuxiliarGui helpers do the clicking, waiting and
  * lookups, and iniciar runs before every test. JUnit runs the five @Order tests first, in order,
  * and the unordered ones after them. Test 3 logs in, test 4 works with or without that login, and
- * test 5 expects a user to be logged in already.
+ * test 5 expects a user to be logged in already. Each test sees only the browser navigation that
+ * happened after it started, so addresses left by earlier tests or runs never satisfy a check.
  */
 package serpro.ppgd.irpf;
 
@@ -62,21 +63,46 @@
 	 */
 	private static final Path NAVEGADOR = Paths.get(System.getenv("NAVEGADOR_LOG"));
 
+	/**
+	 * What the browser log held at the last mark. navegadorRecebeu looks only at what was written
+	 * after it.
+	 */
+	private static String navegadorAntes = "";
+
 	@BeforeEach
 	void preparar() throws Exception {
 		iniciar();
+		marcarNavegador();
 	}
 
 	/**
-	 * A missing file or any read error counts as not received, so a condition waiting on it simply
-	 * stays false.
+	 * Takes the browser log as it is now as the starting point for navegadorRecebeu. preparar calls
+	 * it before every test, and a test may call it again midway to ignore navigation that already
+	 * happened.
+	 */
+	private static void marcarNavegador() {
+		navegadorAntes = lerNavegador();
+	}
+
+	/** A missing file or any read error gives an empty log. */
+	private static String lerNavegador() {
+		try {
+			return Files.exists(NAVEGADOR) ? Files.readString(NAVEGADOR) : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Only what the log gained since the last mark is searched. If the log no longer starts with
+	 * the marked content, because it was deleted or rewritten, all of it counts as new. A missing
+	 * file or any read error counts as not received, so a condition waiting on it simply stays
+	 * false.
 	 */
 	private static boolean navegadorRecebeu(String endereco) {
-		try {
-			return Files.exists(NAVEGADOR) && Files.readString(NAVEGADOR).contains(endereco);
-		} catch (Exception e) {
-			return false;
-		}
+		String log = lerNavegador();
+		String novo = log.startsWith(navegadorAntes) ? log.substring(navegadorAntes.length()) : log;
+		return novo.contains(endereco);
 	}
 
 	private static void selecionar(JTable tabela, String cpf) throws Exception {
@@ -123,6 +149,10 @@
 		clicar(d, "Avaliar o IRPF");
 		// A wrong answer must produce an error and then a new captcha with an empty answer field.
 		assertTrue(mensagem("Erro").contains("não conferem"));
+		// A rejected answer must not open the evaluation page. The mark then moves here, so the
+		// final wait only accepts navigation that follows the correct answer.
+		assertFalse(navegadorRecebeu("/avaliacao/pagina"));
+		marcarNavegador();
 		esperar(() -> !primeiro.equals(token(painel)) && resposta.getText().isEmpty());
 		// servidor.getTextoCaptcha gives the expected text for the current token.
 		depois(() -> resposta.setText(servidor.getTextoCaptcha(token(painel))));
@@ -141,6 +171,8 @@
 		clicar(d, "Não exibir mais este aviso");
 		esperar(() -> !item("Avaliar o IRPF 2026").isVisible());
 		assertTrue(ControladorGui.getIRPFPreferences().getBoolean(ControladorGui.NAO_EXIBIR_AVALIACAO, false));
+		// Dismissing the notice must not open the evaluation page.
+		assertFalse(navegadorRecebeu("/avaliacao/pagina"));
 		depois(d::dispose);
 		depois(() -> new HabilitarAvaliacaoAction().actionPerformed(null));
 		esperar(() -> item("Avaliar o IRPF 2026").isVisible());
@@ -202,13 +234,12 @@
 	@Test
 	@Order(5)
 	void avaliacaoComUsuarioLogadoNaoPedeCaptcha() throws Exception {
-		// Deletes the browser log so that only this test's navigation counts.
-		Files.deleteIfExists(NAVEGADOR);
 		depois(() -> item("Avaliar o IRPF 2026").doClick());
 		JDialog d = dialogo("Avaliação do IRPF");
 		// With a user logged in, the captcha answer field is hidden and one click opens the
-		// evaluation page.
+		// evaluation page, which merely opening the dialog must not do.
 		assertFalse(achar(d, JTextField.class).get(0).isShowing());
+		assertFalse(navegadorRecebeu("/avaliacao/pagina"));
 		clicar(d, "Avaliar o IRPF");
 		esperar(() -> !d.isShowing() && navegadorRecebeu("/avaliacao/pagina"));
 	}
@@ -310,6 +341,16 @@
 	}
 
 	@Test
+	void avaliacaoFechadaSemAvaliarNaoNavega() throws Exception {
+		depois(() -> item("Avaliar o IRPF 2026").doClick());
+		JDialog d = dialogo("Avaliação do IRPF");
+		// Closing the evaluation dialog without evaluating must not open the evaluation page.
+		depois(d::dispose);
+		esperar(() -> !d.isShowing());
+		assertFalse(navegadorRecebeu("/avaliacao/pagina"));
+	}
+
+	@Test
 	void darfsDeDoacaoForaDoPrazoAvisamOFimDaEntrega() throws Exception {
 		// Both donation Darf actions must answer with an information message that carries the
 		// end-of-delivery date.
